The chassis inventory service is harder to read than its job warrants. Starting a job spells out the same date suffix once per inventory type, the text that identifies an endpoint in log messages is written out separately in two places, and the job update handler carries a property scan in the middle of its main flow. Please simplify this so that each of these rules is stated once and the two long methods read as a sequence of steps. Job names, log messages and the handling of retrying activations must stay exactly as they are today.

What bothers me here is detail sitting inside flow. The code that starts a job stops to assemble a name, and the code that reacts to an activation update stops to walk a property list. Neither is wrong, but a reader has to work through both before seeing what the methods actually do. I want a simplification that leaves behaviour alone, so the first task is to pin down what each fragment really computes, including its odd cases.

The job name is the clearest duplication. Four branches test the InventoryType, and every one of them ends with the same separator and the same `df.format(new Date().getTime())` call. Only the part in front differs: three fixed phrases, and for OTHER_INVENTORY the title of the task in the given locale. If someone wants to alter the suffix, there are four spots to touch, and missing one gives inconsistent names for jobs that a user probably looks at side by side.

The rule is really "title, separator, timestamp", so I express it that way in a private static `buildJobName`. A switch on the type chooses the title, and a single return statement appends the suffix. The caller shrinks to one line that passes the type, `extDiscTask` and the locale. A reader who cares only about starting a job can then move on, and a reader who cares about naming finds all of it together.

The null type needs attention. At present it matches no branch, so `jobName` keeps its initial empty string. A switch on a null enum value throws a NullPointerException, so the helper checks for null first and returns the empty string. I also give the switch a default that returns the empty string, because a constant that no branch recognises ends up with an empty name today. Folding OTHER_INVENTORY into the default would be shorter, but it would give any later constant the task title without anyone deciding that.

Taking AUTO_INVENTORY as an example, the present lines produce "Collect Chassis Inventory Automatically - " followed by the current date and time in LONG style. In the new code the switch picks "Collect Chassis Inventory Automatically" and the return adds " - " and the same formatted time, so the result is identical. With a null type, both versions give "". For OTHER_INVENTORY the title is still asked of the task only in that one case, since the lookup stays inside its own case label.

I pass a Date to the formatter instead of its millisecond value. DateFormat accepts either a Date or a Number holding milliseconds, and both describe the same instant, so the text is unchanged. The direct form just spares the reader from wondering why the time is unwrapped. The style constants and the locale go in exactly as before, which matters because they decide how the timestamp looks.

The second duplication is the endpoint description: resource type, then "<GUID:", the GUID and ">". It is built once where the job is started and again in the message that reports inventory as complete. These two ought to match so that a log search for an endpoint finds both the start and the end of its inventory. A private static `describeMep` gives them one definition, and the nested listener class can call it directly because it belongs to the enclosing class. In the completion message the call stays under the INFO check, so nothing is built when that level is off.

The third fragment is the search for the Retrying property. It has more rules than its size suggests: the name matches in any letter case, a null list is tolerated, and a later match overwrites an earlier one. I move it into a `getRetrying` method on the listener, next to the handler that uses it, and put those rules in its comment. The note about what a true value leads to stays in the handler, because that is where the early return happens.

It is tempting to return a plain boolean, as the handler only asks whether the value is true. However, the FINEST message directly below prints the value, and today it says "retrying=null" when no such property exists and "retrying=false" when it exists and is false. That difference is useful when tracing an activation, and collapsing it would alter log output. So the method returns a Boolean that may be null, and the existing `retrying != null && retrying` test remains as it is.

Consider an activation whose data holds "retrying" set to true and then "Retrying" set to false. The present loop stores true, then overwrites it with false, and the handler carries on past the early return. The new loop visits the same elements in the same order without stopping at the first hit, so it also ends on false. Returning at the first match would look neater, but it would yield true here and make the handler leave early, which is a change in behaviour I do not want.

I considered going further and lifting out every later step of the handler as well. Those steps log warnings that probably carry the handler's method name, so moving them would raise the question of which name the records should show. The three fragments I picked log nothing themselves, which means they can move without affecting any log record. The public surface also stays put: `collectInventory` is called from the chassis endpoint and from an event handler with the automatic, check-topology and after-reset types, and all of those calls compile and behave as now.

A test should pin the name for each InventoryType by its prefix and separator, plus the empty name for null, since that is the case a switch would most easily break. For the handler, the worthwhile cases are a null property list, a list without the property, mixed letter case, and two matches with different values. The helpers are private, so such tests would go through the public entry point with a stand-in job service; how easily that can be arranged still has to be checked.

@@ -91,7 +91,7 @@
 		} else {
 			// mepId is used only in log messages. It is built before the service checks so that
 			// each warning names the endpoint.
-			String mepId = mep.getResourceType()+"<GUID:"+mep.getGUID()+">";
+			String mepId = describeMep(mep);
 			Locale locale=Locale.getDefault();
 
 			ITaskService taskService = 
@@ -127,21 +127,7 @@
 				//As Inventory is just a task list holding a single task
 				tasks=new ArrayList<ITask>();
 				tasks.add(extDiscTask);
-				// A null type matches no branch and leaves the name empty. The three fixed types
-				// get fixed prefixes, and OTHER_INVENTORY uses the task's title in the default
-				// locale. Each name ends with the current date and time in LONG style for that
-				// locale.
-				String jobName = "";
-				DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
-				if(InventoryType.AUTO_INVENTORY.equals(type))
-					jobName = "Collect Chassis Inventory Automatically - " + df.format(new Date().getTime());
-				else if(InventoryType.CHECK_TOPOLOGY_INVENTORY.equals(type))
-					jobName = "Collect Chassis Inventory when Check Topology is Set to True - " + df.format(new Date().getTime());
-				else if(InventoryType.AFTER_CMM_RESET.equals(type))
-					jobName = "Collect Chassis Inventory after CMM Reset - " + df.format(new Date().getTime());
-				else if(InventoryType.OTHER_INVENTORY.equals(type))
-					jobName = extDiscTask.getDisplayInfo().getTitle(locale) + " - " + 
-					df.format(new Date().getTime());
+				String jobName = buildJobName(type, extDiscTask, locale);
 
 				if(LOGGER.isLoggable(Level.FINEST))LOGGER.logp(Level.FINEST, CLASS_NAME,methodName , "job name is: " + jobName);
 
@@ -198,6 +184,42 @@
 	}
 
 	/**
+	 * Builds a job name from a title that depends on the inventory type, followed by the current
+	 * date and time in LONG style for the locale. OTHER_INVENTORY uses the task's own title. A
+	 * null type gives an empty name.
+	 */
+	private static String buildJobName(InventoryType type, ITask task, Locale locale){
+		if(type == null)
+			return "";
+		String title;
+		switch(type){
+		case AUTO_INVENTORY:
+			title = "Collect Chassis Inventory Automatically";
+			break;
+		case CHECK_TOPOLOGY_INVENTORY:
+			title = "Collect Chassis Inventory when Check Topology is Set to True";
+			break;
+		case AFTER_CMM_RESET:
+			title = "Collect Chassis Inventory after CMM Reset";
+			break;
+		case OTHER_INVENTORY:
+			title = task.getDisplayInfo().getTitle(locale);
+			break;
+		default:
+			return "";
+		}
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+		return title + " - " + df.format(new Date());
+	}
+
+	/**
+	 * Returns the text that identifies the endpoint in log messages
+	 */
+	private static String describeMep(IManageableEndpoint mep){
+		return mep.getResourceType()+"<GUID:"+mep.getGUID()+">";
+	}
+
+	/**
 	 * One instance is created per started job. It matches updates by jobId and keeps mep for the
 	 * property updates. Only jobActivationUpdated has a body; the other callbacks do nothing.
 	 */
@@ -245,16 +267,8 @@
 				BC2ChassisService.getInstance().resolveMissedRel((ChassisManageableEndpoint)mep);
 				BC2ChassisService.getInstance().handlerWrongRSAPRel((ChassisManageableEndpoint)mep);
 			}
-			// retrying stays null when no activation property is named Retrying in any letter
-			// case, and a later match overwrites an earlier one. Only a true value returns early,
-			// which leaves the listener registered.
-			Boolean retrying = null;
-			List<Property> jobProps = updatedJobActi.getActivationData();
-			for(int i=0; jobProps != null && i<jobProps.size(); i++){
-				if(jobProps.get(i).getName().equalsIgnoreCase("Retrying")){
-					retrying = (Boolean) jobProps.get(i).getValueObject();
-				}
-			}
+			// Only a true value returns early, which leaves the listener registered.
+			Boolean retrying = getRetrying(updatedJobActi);
 			if(LOGGER.isLoggable(Level.FINEST))LOGGER.logp(Level.FINEST, INNER_CLASS_NAME, methodName, "retrying=" + retrying);
 			if(retrying != null && retrying){
 				LOGGER.exiting(INNER_CLASS_NAME,methodName);
@@ -300,7 +314,7 @@
 			}
 
 			if(LOGGER.isLoggable(Level.INFO)){
-				String mepId = mep.getResourceType()+"<GUID:"+mep.getGUID()+">";
+				String mepId = describeMep(mep);
 				LOGGER.logp(Level.INFO, INNER_CLASS_NAME, methodName, "Inventory complete" + " for MEP=" + mepId+ ", status=" + activationStatus);
 			}
 			// The listener deregisters itself only here, at the end of a fully handled update. If
@@ -316,6 +330,23 @@
 			LOGGER.exiting(INNER_CLASS_NAME,methodName);
 		}
 
+		/**
+		 * Returns the value of the activation property named Retrying in any letter case, or null
+		 * when there is none. A later match overwrites an earlier one.
+		 */
+		private Boolean getRetrying(IJobActivation jobActi) {
+			Boolean retrying = null;
+			List<Property> jobProps = jobActi.getActivationData();
+			if(jobProps != null){
+				for(Property prop : jobProps){
+					if(prop.getName().equalsIgnoreCase("Retrying")){
+						retrying = (Boolean) prop.getValueObject();
+					}
+				}
+			}
+			return retrying;
+		}
+
 		public void jobCreated(IJob createdJob) {
 		}
 
